A meal without a base price shows its first component's price, and nothing tells a caller that this price leaves the other components out. Let callers ask whether the shown price covers only part of the meal, so customers are not misled. Shown prices stay unchanged.

The constructor fills displayPrice from basePrice when there is one, and otherwise from the price of the first component, or null when there are no components. Both outcomes land in the same field. A reader of displayPrice therefore cannot tell a price for the whole meal from a price for one part of it. CanteenLabel reads displayPrice straight from the meal, so it would have to repeat the constructor's fallback rule to know which kind of price it holds.

I want the meal to answer that question itself, since the rule lives here. Summing the component prices would be another way out, but it would change what is shown today, and nothing in the constructor says that component prices add up to a meal price. A further public field would also work, but the answer follows entirely from basePrice, displayPrice and components, so a small query method is enough. It leaves the constructor signature alone, and a meal built again from the same base price and components, as LambdaDispatcher does with an empty category, gives the same answer.

Take a meal with no base price and the components Rice and Curry, where Rice has a price. Today displayPrice is the Rice price and nothing marks it as incomplete; with the new method the price is the same and the answer is true. Give that meal a base price and displayPrice is the base price, with the answer false.

Two cases need care. With a single component, its price is the price of everything on the plate, so the answer must be false. When displayPrice is null, because there are no components or because the first one carries no price, there is no shown price to qualify, so the answer is false as well. A test should pin down these cases along with the two above, and check that displayPrice keeps its present value in each. Showing a hint next to the price is a separate step for the label.

@@ -2,7 +2,8 @@
  * One meal: an optional base price, legend items, a category and its components. The constructor
  * derives two more fields from these: label, the component names joined with spaces, and
  * displayPrice, the price to show. equals and hashCode use only the four constructor inputs,
- * because the derived fields follow from them.
+ * because the derived fields follow from them. displayPrice may be the price of the first component
+ * alone; isDisplayPricePartial tells whether it leaves other components of the meal out.
  */
 package canteen.menu;
 
@@ -34,6 +35,18 @@
         this.label = CollectionsKt.joinToString(components, " ", "", "", -1, "...", component -> ((Component)component).name);
         // without a base price the first component's price is shown
         this.displayPrice = basePrice != null ? basePrice : (!components.isEmpty() ? ((Component)components.get(0)).price : null);
+    }
+
+    // Tells whether displayPrice covers only the first of several components. For example, "Rice"
+    // and "Curry" without a base price show the price of "Rice", which is not the price of the
+    // whole meal. Without any price to show the answer is false.
+    public boolean isDisplayPricePartial() {
+        if (this.basePrice != null) {
+            // a base price always stands for the whole meal
+            return false;
+        }
+        // the price of a single component is also the price of the whole meal
+        return this.displayPrice != null && this.components.size() > 1;
     }
 
     @Override
